The colour, number and zhenghe sections of the Win Go dialog let a player pick several bets, but the only way to undo picks is to tap each chosen item again, and nothing in a section says how many are chosen. That makes it easy to carry an unwanted pick into an order. Each section's header should show how many bets are currently picked in it, reading exactly as today when there are none, and tapping the header should drop all picks in that section only. Tapping single items must keep working as it does now.

Each section row gets a fixed label in its header when it is bound: "COLOUR" for the colour group, "NUMBER" for the number group, and "zhenghe".uppercase(), which is "ZHENGHE", for the third. That label never says anything about the player's picks. The picks live as isSelected flags on the bet type objects, and the only place in these grids that changes a flag is the item's own click listener, which inverts it and calls notifyItemChanged for that one position. So a player who wants to start over in a section has to find and tap every highlighted item.

The need is small but real for this kind of game, because several picks at once are normal and every pick probably becomes its own paid line in the order. A count in the header gives a quick check before betting, and a tap on the header is a natural way to empty the section. Both belong to the section, so I keep them together: the header shows the number, and the header clears it.

The flags are already the single source of truth for the highlight, since onBind copies betType.isSelected into itemView.isSelected. I therefore don't want a separate counter field that has to be kept in step with them. The title helper, showSectionTitle, counts the selected flags in the list it is given each time it runs and writes either the bare title or the title with the count in brackets. A list of at most a handful of bets makes that count free in practice.

Take the number section with three items picked. Under the present lines the header reads "NUMBER", and it takes three separate taps to get back to an empty section. With the new lines the header reads "NUMBER (3)", and one tap on it sets those three flags to false, asks the grid to redraw those three positions and puts the text back to "NUMBER". With only one item picked in the third section, the present text is "ZHENGHE" and the new one is "ZHENGHE (1)"; tapping that same item again takes it back to "ZHENGHE".

One alternative is to tell the outer adapter that the whole row has changed after every tap, so the header is rebound along with everything else. I reject that because binding a row also calls the grid builder, for example initColorBet, and so would set the inner list up again for the sake of a label. It would also throw away the narrow redraw that the item listener already does. Updating the text view directly after the flag changes touches only what is different.

Another tempting shortcut is to refresh the title from inside the inner onBind, since a tap leads to a rebind anyway. That would change the text of a view outside the list while the list is being laid out, and it would do so once per item on the first pass. Calling the helper from the click listener, after the flag is inverted, happens at a clean moment and exactly once per tap. The cost is one extra line in each of the three grids, which I accept.

The title is needed in two places for each section: when the row is bound and when an item is tapped. Reading it back from the text view would be fragile once the text can carry a count, so I put the three names in the companion object beside the existing bet code constants. The third becomes the literal "ZHENGHE", which is what the uppercase call yields today, so the wording on screen is the same while nothing is picked.

For clearing, bindSectionHeader sets a click listener on clGameTop, the container whose layout params the row binding already uses. The listener walks the section's own list with its index, resets only flags that are set, and notifies the grid's adapter for those positions. The index matches the adapter position because the grids add a single item type and hand over model.betTypes as their models, with no header or footer that I know of. Unselected items are left alone, so they are not redrawn. A tap on a header with no picks changes no flag and writes the same text again.

Sections stay independent, since each header closes over its own list. Clearing the numbers leaves a colour pick standing, which is what I want: a player who changes one kind of bet shouldn't lose the others. A mistaken tap on a header does lose that section's picks without asking. I think a confirmation would be heavier than the loss, because picking again is one tap per item, and the vanishing count makes the effect plain.

Row reuse is covered as well. Every bind of a section row calls bindSectionHeader, which both writes the title from the current flags and replaces the listener, so a recycled row can't keep the text or the list of an earlier section. If the row is bound again while picks exist, the count appears straight away rather than after the next tap. An empty bet list counts zero and shows the bare title.

The three grid builders keep their parameter lists. The bet button probably reads the same flags when it builds an order, so a cleared section should simply contribute nothing there, but that still has to be checked by hand. It is also worth looking at the header's width on a narrow phone, because the label grows by a few characters and the layout decides whether it is cut off.

A test should pin down the title for zero, one and several picks in each of the three sections, with the zero case matching today's text exactly. It should then tap a selected item and see the count fall by one, tap a header and see every flag in that list turn false with the highlights gone, and confirm that flags in the other two sections are unchanged. A last case should tap the header of an empty section and find its text and flags as they were.

@@ -481,7 +481,7 @@
                         val params = (bi.clGameTop.layoutParams as? ViewGroup.MarginLayoutParams)
                         when(val m = getModel<Any?>()) {
                             is OneMWinGoLiveGameColor -> {
-                                bi.tvGameIndex.text = "COLOUR"
+                                bindSectionHeader(bi, SECTION_TITLE_COLOR, m.betTypes)
 
                                 when(m.fatherId){
                                     "202012081535039" -> {
@@ -492,7 +492,7 @@
                                 initColorBet(params!!,bi,m)
                             }
                             is OneMWinGoLiveGameNumber -> {
-                                bi.tvGameIndex.text = "NUMBER"
+                                bindSectionHeader(bi, SECTION_TITLE_NUMBER, m.betTypes)
                                 bi.ivGameTop.setImageResource(R.drawable.ic_game_one_m_win_go_number)
                                 bi.ivGameTop.setPadding(
                                     resources.getDimensionPixelSize(R.dimen.dp_17),
@@ -502,7 +502,7 @@
                                 initNumberBet(params!!,bi,m)
                             }
                             is OneMWinGoLiveGameZhengHe -> {
-                                bi.tvGameIndex.text = "zhenghe".uppercase()
+                                bindSectionHeader(bi, SECTION_TITLE_ZHENG_HE, m.betTypes)
                                 bi.ivGameTop.setImageResource(R.drawable.ic_game_one_m_win_go_zhenghe)
                                 bi.ivGameTop.setPadding(
                                     resources.getDimensionPixelSize(R.dimen.dp_30),
@@ -516,6 +516,42 @@
                 }
             }
         }.models = gameList
+    }
+
+    /**
+     * Shows the section title with its current pick count and makes the header clear the section:
+     * a tap resets every selected flag in betTypes and redraws only the items that were selected.
+     * The other sections keep their picks.
+     */
+    private fun bindSectionHeader(
+        itemBinding: ItemGameOneMWingoLiveBinding,
+        title: String,
+        betTypes: List<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>
+    ) {
+        showSectionTitle(itemBinding, title, betTypes)
+        itemBinding.clGameTop.setOnClickListener {
+            // The grid shows betTypes in list order, so the list index is the adapter position.
+            betTypes.forEachIndexed { index, betType ->
+                if (betType.isSelected) {
+                    betType.isSelected = false
+                    itemBinding.rv.adapter?.notifyItemChanged(index)
+                }
+            }
+            showSectionTitle(itemBinding, title, betTypes)
+        }
+    }
+
+    /**
+     * Writes the title alone while nothing is selected, and adds the count otherwise. Example:
+     * three selected numbers give "NUMBER (3)".
+     */
+    private fun showSectionTitle(
+        itemBinding: ItemGameOneMWingoLiveBinding,
+        title: String,
+        betTypes: List<PlayerGameBeiJingSaiCheDto.BetTypeGroupDTOList.BetTypes>
+    ) {
+        val selectedCount = betTypes.count { it.isSelected }
+        itemBinding.tvGameIndex.text = if (selectedCount > 0) "$title ($selectedCount)" else title
     }
 
     /**
@@ -544,6 +580,7 @@
                 itemView.setOnClickListener {
                     betType.isSelected = !betType.isSelected
                     this@setup.notifyItemChanged(layoutPosition)
+                    showSectionTitle(itemBinding, SECTION_TITLE_ZHENG_HE, model.betTypes)
                 }
             }
         }.models = model.betTypes
@@ -573,6 +610,7 @@
                 itemView.setOnClickListener {
                     betType.isSelected = !betType.isSelected
                     this@setup.notifyItemChanged(layoutPosition)
+                    showSectionTitle(itemBinding, SECTION_TITLE_COLOR, model.betTypes)
                 }
             }
         }.models = model.betTypes
@@ -605,6 +643,7 @@
                 itemView.setOnClickListener {
                     betType.isSelected = !betType.isSelected
                     this@setup.notifyItemChanged(layoutPosition)
+                    showSectionTitle(itemBinding, SECTION_TITLE_NUMBER, model.betTypes)
                 }
             }
         }.models = model.betTypes
@@ -992,6 +1031,11 @@
         private const val BET_ZHENG_HE_BIG = "ydg:b"
         private const val BET_ZHENG_HE_SMALL = "ydg:s"
 
+        // Section names shown in the row headers, before any pick count.
+        private const val SECTION_TITLE_COLOR = "COLOUR"
+        private const val SECTION_TITLE_NUMBER = "NUMBER"
+        private const val SECTION_TITLE_ZHENG_HE = "ZHENGHE"
+
         /**
          * Stores exactly the arguments onCreate reads; unsubscribeGame defaults to true, matching
          * onCreate's fallback.
